The registry lets callers order its buckets of decoders, but a bucket that has registrations always takes part in queries. Moving it to the end only lowers its rank; its decoders and resource classes still come back. Callers need a way to switch a whole bucket off by name and later on again, for example to keep a group of costly decoders out of play for a while. Switching off must lose neither the registrations nor the bucket's place, must affect decoder and resource class queries alike, and should work for a name not used yet. Buckets stay on by default.

The registry answers both of its queries the same way: it goes through bucketNames in order, looks each name up in buckets, and offers every registration it finds to handles. The only thing that keeps a bucket out of an answer is the null check after the lookup, which covers a priority name that never received a registration. Once a bucket holds something, nothing can keep it out.

The header comment says that setBucketPriority reorders names without dropping any registration, and that is the right promise for an ordering call. It does mean that a caller who wants a group of decoders out of play can only push the group to the back. Code that tries each returned decoder in turn still reaches it there, and the resource classes it contributes still show up. So there is a gap between "rank this last" and "do not use this".

Take two buckets, "A" then "B", each with one decoder registered for InputStream and Bitmap, the case the comment in getDecoders describes. Today a query for that pair returns A's decoder and then B's. If B goes first in the priority, the answer is B's and then A's. No order of the names gives A's alone, because the loop visits both names and both lookups return a non-empty list.

With a switch per bucket, turning "B" off makes the same query return only A's decoder. Turning "A" off as well gives an empty list. Turning both on again gives A's and then B's, exactly as before, since neither bucketNames nor buckets is touched by the switch. That round trip is the property I care about most: switching a bucket off is a temporary state and must cost the caller nothing.

The obvious alternative is to remove a bucket, dropping its name and its list. I don't want that here. The caller would have to keep every decoder together with its two classes in order to register them again, and the bucket would come back at the lowest priority, because that is where add creates a bucket on first use. The rank would then need repairing by hand. A separate set of names that are switched off avoids both problems.

Another option is a flag on each Registration. That fits the need badly, since the wish concerns a bucket as a whole. A decoder added to the bucket after it was switched off would arrive with its own fresh flag and slip into the results, unless add also consulted some state kept per bucket. Once per-bucket state is needed anyway, it may as well be the only state.

The rule has to hold in both queries. If getDecoders skipped a bucket while getResourceClasses still listed its classes, a caller could be told that a resource class is available and then find no decoder for it. Both loops repeat the same lookup and null check today, so I put that decision into one private helper, queryableEntries, which returns an empty list for a bucket that is off and for a name without registrations. Each loop then simply iterates over what it gets, and the two cannot drift apart.

The helper hands back the live list from buckets in the normal case and Collections.emptyList() otherwise. The shared empty list is immutable, which is fine because both callers only read from it. bucketFor has to stay separate: it creates missing buckets and lists their names, and a query must not do either. Using it for lookups would turn an unused priority name into a real empty bucket as a side effect of asking a question.

A name may be switched off before anything is registered under it. I store only the names that are off, so an unknown name needs no special treatment, and bucketNames stays as it is. That matters for rank: if switching off also listed the name, a later add would find it already placed earlier than expected. When the first registration arrives, bucketFor creates the bucket in the usual way, and it stays hidden until someone switches it on. Adding to a bucket that is off also works as usual; the new decoder simply appears with the rest later.

Repeated calls need no care either, because a set ignores a second add of the same name and a remove of a name it does not hold. Since every bucket starts on and the set starts empty, a program that never calls the new method gets the same results in the same order as today. No existing signature changes, so existing callers should be unaffected.

On threading, the header comment states that every public method is synchronized on the registry, and setBucketEnabled follows that. A query holds the lock for its whole walk, so a switch made from another thread takes effect either before the walk or after it, never halfway through. The helper is synchronized as well, matching bucketFor, and taking the lock again from inside a query is harmless. The same header sentence speaks of two collections, so it has to be brought up to date for the third one, and it should mention the new switch too.

A test should register decoders for one pair of classes in "A" and "B", switch "B" off, and check that both queries leave it out, using a distinct resource class in each bucket so that the class query shows the difference. It should then switch "B" on and check that the original order is back. Two more cases deserve pinning down: a name switched off before its first registration stays hidden until enabled, and a decoder added while its bucket is off shows up after the others in that bucket once it is on. A final check that a changed priority applies to a bucket while it is off would guard the claim that its place is kept independently of the switch.

@@ -3,7 +3,9 @@
  * priority order, then each bucket's registrations in the order they were added. The position of a
  * bucket therefore sets the rank of its decoders in the results. add creates a bucket on first use
  * at the lowest priority, and setBucketPriority reorders names without dropping any registration.
- * Every public method is synchronized on the registry and uses the same two collections.
+ * setBucketEnabled hides a bucket from both queries while keeping its registrations and its
+ * position. Every public method is synchronized on the registry, and that lock guards all three
+ * collections.
  */
 package app.registry;
 
@@ -12,9 +14,12 @@
 import com.bumptech.glide.load.ResourceDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DecoderRegistry {
     /**
@@ -24,6 +29,12 @@
     private final List<String> bucketNames = new ArrayList<>();
 
     private final Map<String, List<Registration<?, ?>>> buckets = new HashMap<>();
+
+    /**
+     * Names of the buckets that queries must skip. It can hold names that are in neither bucketNames
+     * nor buckets yet.
+     */
+    private final Set<String> disabledBuckets = new HashSet<>();
 
     /**
      * Returns the bucket for the given name in this registry.
@@ -47,6 +58,27 @@
         return entries;
     }
 
+    /**
+     * Returns the registrations that queries may take from the given bucket, in the order they were
+     * added.
+     *
+     * <p>The list is empty for a disabled bucket and for a priority name that never received a
+     * registration. Unlike bucketFor, this never creates a bucket.
+     *
+     * @param bucket the bucket to read registrations from
+     */
+    @NonNull
+    private synchronized List<Registration<?, ?>> queryableEntries(@NonNull String bucket) {
+        if (disabledBuckets.contains(bucket)) {
+            return Collections.emptyList();
+        }
+        List<Registration<?, ?>> entries = buckets.get(bucket);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return entries;
+    }
+
     public synchronized <T, R> void add(
             @NonNull String bucket,
             @NonNull ResourceDecoder<T, R> decoder,
@@ -60,12 +92,7 @@
             @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
         List<ResourceDecoder<T, R>> result = new ArrayList<>();
         for (String bucket : bucketNames) {
-            List<Registration<?, ?>> entries = buckets.get(bucket);
-            // Skips priority names that never received a registration.
-            if (entries == null) {
-                continue;
-            }
-            for (Registration<?, ?> entry : entries) {
+            for (Registration<?, ?> entry : queryableEntries(bucket)) {
                 // Example: with bucket "A" then "B", each holding a decoder for (InputStream,
                 // Bitmap), both decoders are returned and A's comes first.
                 if (entry.handles(dataClass, resourceClass)) {
@@ -83,11 +110,7 @@
             @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
         List<Class<R>> result = new ArrayList<>();
         for (String bucket : bucketNames) {
-            List<Registration<?, ?>> entries = buckets.get(bucket);
-            if (entries == null) {
-                continue;
-            }
-            for (Registration<?, ?> entry : entries) {
+            for (Registration<?, ?> entry : queryableEntries(bucket)) {
                 if (entry.handles(dataClass, resourceClass)
                         && !result.contains(entry.resourceClass)) {
                     result.add((Class<R>) entry.resourceClass);
@@ -117,6 +140,27 @@
     }
 
     /**
+     * Sets whether queries may use the registrations of the given bucket. Every bucket starts
+     * enabled.
+     *
+     * <p>A disabled bucket keeps its registrations and its place in the priority order, and add
+     * still accepts registrations for it. Enabling it again brings all of them back at that place.
+     *
+     * <p>The name does not have to be in use yet. A bucket that add creates under a disabled name
+     * stays hidden until it is enabled.
+     *
+     * @param bucket the bucket to switch on or off
+     * @param enabled true to let queries use the bucket, false to hide it from them
+     */
+    public synchronized void setBucketEnabled(@NonNull String bucket, boolean enabled) {
+        if (enabled) {
+            disabledBuckets.remove(bucket);
+        } else {
+            disabledBuckets.add(bucket);
+        }
+    }
+
+    /**
      * Holds one decoder with the data and resource classes it was registered under.
      */
     private static class Registration<T, R> {
